Ad pages are recognised only when the remote config lists their exact names. An ad library that opens many pages, or renames them between releases, forces the config to list every one, and any page it misses is treated as an ordinary page. We want an entry in the "moke-activities" array that ends in * to match every page name that starts with the text before the *. Plain entries must keep matching exactly as they do now. Existing configs must behave as before, and a lone * must not mark every page as an ad page.

Today parseExternalAdListInfo copies every string from the "moke-activities" array into externalAdActivityList. It does this only when the array is present and non-empty. isExternalAdActivity then answers with a plain contains on that list. Matching is therefore exact string equality and nothing else. An entry such as "com.example.ads.reward.*" is stored as written and matches only the literal text "com.example.ads.reward.*". No real page name has that form, so the entry is useless. Each ad page has to be spelled out in full in the server config.

I want a trailing * to turn an entry into a prefix pattern. When the list is parsed, each entry is sorted into one of two groups. Entries without the star go into the existing exact list unchanged. Entries with the star have it stripped and go into a new prefix list. The lookup tries the exact list first, then checks whether the name starts with any stored prefix. I keep the two groups apart rather than testing each entry for a star at lookup time. Lookups are probably frequent, because callers ask per page, and the split keeps the exact case a single contains. I also considered full glob or regex support. It is more than this need calls for, and it would turn server-supplied text into patterns that could fail to compile at runtime. A trailing star is easy to reason about and cannot fail.

The stored format does not change. The config is still a JSON array of strings under the same key, and the cached copy is parsed the same way in the constructor. A config with no starred entries fills the exact list just as before and leaves the prefix list empty, so every existing answer stays the same. The only values whose meaning changes are entries ending in *. Under the current code those could match nothing useful anyway.

A bare "*" needs a decision. Stripping the star leaves an empty prefix, and every string starts with the empty string, so one stray entry would mark every page as an ad page. I drop a prefix that is empty after stripping, using TextUtils.isEmpty, which the file already uses. An entry like "**" keeps "*" as its prefix and matches only names that start with a star. That is harmless.

The lists are also replaced differently. The current code clears the shared list and refills it in place. That is mostly fine for contains. With a for-each loop over a prefix list, though, a refill on the network callback thread during a lookup could throw a ConcurrentModificationException. So I build both new lists in locals and assign them to the fields only after the loop finishes. The lookup reads the prefix field into a local once, so it iterates a list that nobody mutates any more. The rule that a null or empty array leaves the previous lists intact stays. Only the comment needs rewording to cover both lists.

A null tokenId returns false at once. Today contains(null) is false, because optString never stores a null, so the answer is unchanged and startsWith is never called on null. The comment above the lookup describes exact matching, and neither the comment on the list field nor the header comment mentions prefix entries. I update them to mention prefix entries.

Take a config whose "moke-activities" is ["com.example.ads.SplashActivity", "com.example.ads.reward.*"]. Under the current lines, "com.example.ads.SplashActivity" gives true and "com.example.ads.reward.RewardVideoActivity" gives false. Under the new lines the first still gives true, through the exact list. The second now gives true, because it starts with "com.example.ads.reward.". "com.example.other.MainActivity" gives false both before and after. For a config of ["*"], the current code stores "*" and matches nothing but that literal. The new code drops it, leaving both lists empty, so every lookup gives false.

A test should pin down four things. Exact entries still match only equal names. A starred entry matches names with its prefix and rejects the rest. A bare star matches nothing. A later config with a null or empty array keeps both earlier lists. It should also check that a plain config with no stars gives the same answers as before.

@@ -3,7 +3,8 @@
  * names, all supplied by a remote JSON config. The singleton's constructor parses the cached copy.
  * fetchHostLink downloads a fresh copy, caches the raw text and parses it again, so getters give
  * the last good config until a new one arrives. A missing key resets its field to an empty string
- * or zero. The activity list is the exception: it is replaced only by a non-empty array.
+ * or zero. The activity list is the exception: it is replaced only by a non-empty array. An entry
+ * ending in * is a prefix pattern that matches every activity name starting with the text before it.
  */
 package com.xm.xmcommon.business.manager;
 
@@ -52,9 +53,15 @@
     private int appEventNum;// 多少条数据上报一次
 
     /**
-     * Starts empty and is filled only by parseExternalAdListInfo.
+     * Exact activity names. Starts empty and is replaced only by parseExternalAdListInfo.
      */
     private List<String> externalAdActivityList = new ArrayList<>();
+
+    /**
+     * Prefixes taken from entries ending in *, with the * removed. Starts empty and is replaced
+     * only by parseExternalAdListInfo, together with the exact list.
+     */
+    private List<String> externalAdActivityPrefixList = new ArrayList<>();
 
     /**
      * Set before the request and cleared in both callbacks, so a call made while a fetch is in
@@ -173,13 +180,28 @@
      */
     private void parseExternalAdListInfo(JSONArray jsonArray) {
         try {
-            // A null or empty array returns before clear, leaving the previous list intact.
+            // A null or empty array returns before anything is replaced, leaving the previous lists
+            // intact.
             if (null != jsonArray && jsonArray.length() > 0) {
-                externalAdActivityList.clear();
+                // Both lists are built aside and swapped in at the end, so a lookup never iterates a
+                // list that is being filled.
+                List<String> exactList = new ArrayList<>();
+                List<String> prefixList = new ArrayList<>();
                 int itemLength = jsonArray.length();
                 for (int i = 0; i < itemLength; i++) {
-                    externalAdActivityList.add(jsonArray.optString(i));
+                    String item = jsonArray.optString(i);
+                    if (item.endsWith("*")) {
+                        String prefix = item.substring(0, item.length() - 1);
+                        // A bare * would mark every page as an ad page, so it is dropped.
+                        if (!TextUtils.isEmpty(prefix)) {
+                            prefixList.add(prefix);
+                        }
+                    } else {
+                        exactList.add(item);
+                    }
                 }
+                externalAdActivityList = exactList;
+                externalAdActivityPrefixList = prefixList;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,9 +224,21 @@
      * 传入Token的id，判断其是否是广告页面
      */
     public boolean isExternalAdActivity(String tokenId) {
-        // An exact match against the configured names; returns false while no list has been
-        // loaded.
-        return externalAdActivityList.contains(tokenId);
+        // An exact match against the configured names, or a name starting with one of the
+        // configured prefixes; returns false while no list has been loaded.
+        if (tokenId == null) {
+            return false;
+        }
+        if (externalAdActivityList.contains(tokenId)) {
+            return true;
+        }
+        List<String> prefixList = externalAdActivityPrefixList;
+        for (String prefix : prefixList) {
+            if (tokenId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
